The flavor text carousel can only be moved by swiping. The dots row shows which text is selected but ignores taps, and the left and right arrow keys do not turn pages. Let a tap on the left or right half of the dots row, or an arrow key while the carousel has focus, move one text towards that side. This should also be correct in right-to-left layouts, and nothing should move past either end. Also, loading new texts marks the first dot while the list stays on the page reached earlier; it should start at the first text, so dots and text agree.

The carousel has one way to move today, which is dragging the paging list. The constructor ends by handing the scroll listener to flavorTextRV and then storing the same view in a local, _innerRecyclerView2, that nothing reads. No touch handling is put on the dots row there, and no field of the carousel keeps a reference to the paging list. The row looks like a control but only reports a position.

That matters most for someone with a keyboard or a directional pad, and for anyone who finds a sideways drag awkward. A row of dots also invites a tap, and tapping it currently has no effect on the page. So I want one operation, turning a page towards a side, with two triggers: a tap in the dots row and the arrow keys.

Before adding that, I have to deal with a mismatch in setFlavorTexts. It replaces the contents of flavorTexts and calls notifyDataSetChanged on the adapter. That tells the list to bind again, but a RecyclerView keeps its scroll position through it as long as enough items exist. Meanwhile flavorTextSelection is cleared, and the class comment says the first dot is then marked. The two can therefore disagree.

Take a reader on the third of three texts when another three texts arrive. Under the present lines the list stays at position 2 while the dots go back to true, false, false, so the third new text sits under a first dot. If page turning starts from the marked dot, a step forward from there would ask for position 1 and visibly go backwards. With the new lines both sides are at position 0, and the same step leads to the second text.

To bring the list back I set flavorTextAdapter on the paging list again in place of the bare notification. Setting an adapter drops the attached item views, and a LinearLayoutManager with no children left to anchor on lays out from the first position. It also covers the rebinding that the notification was there for, so keeping both would be redundant. The local typed as RecyclerAdapter goes away with it, and so does its import.

One consequence deserves naming. Calling setFlavorTexts with the very same texts now returns the reader to the first one as well, where previously the list kept its place under reset dots. The detail bindings call this method when they fill in their data, so this is probably rare on an unchanged screen. I prefer it to a view whose two halves contradict each other.

For the tap, the obvious design is to jump to the exact dot that was touched. I decide against it. Dots make small targets, and mapping a touch to a page through child order is fragile: child order need not match text order in a right-to-left row, and a row long enough to scroll does not hold every dot as a child. Splitting the row into halves needs only its width and the touch position, and it gives each direction the largest target available.

With a row 120 pixels wide and three texts, the first of them selected, a tap at x = 90 changes no page today. Under the new lines 90 is not below 60, so it counts as the right side. The selected index is 0, the target is 1, and that is within the three texts, so the list is sent there. A tap at x = 20 gives target -1, and turnPage returns false without touching the list.

The row's own touch behaviour should survive. DotsTapListener feeds each event to a GestureDetector and always returns false from onTouch, so the RecyclerView still processes the event itself and a row that can scroll can still be dragged. I clear the detector's double tap listener, because SimpleOnGestureListener registers as one and would otherwise swallow the second of two quick taps. Long press detection is off too, so a slow, deliberate press still counts. If a dot view consumes touches itself, the row would never get them; the dots are probably plain indicators, but that is worth checking.

For keys I use dispatchKeyEvent on the carousel instead of making the carousel focusable, because that would add another stop to focus navigation. Events for a focused descendant pass through this method anyway. The super call runs first, so a child with its own use for the key keeps it. Only a key press without modifiers is considered. At either end turnPage returns false, the key stays unhandled, and normal focus movement can carry the user out of the carousel instead of trapping them.

Direction needs care, since a horizontal LinearLayoutManager mirrors itself in a right-to-left layout. There the next text lies to the left. Comparing towardsRight with the layout direction settles this in one place for both triggers: with the second of three texts selected, a right arrow targets index 2 in a left-to-right layout and index 0 in a right-to-left one.

The selected page comes from looking up true in flavorTextSelection, not from a second counter. FlavorTextSelectionListener already works on that list as the pager scrolls, so swipes, taps and keys share one source of truth and the dots need no extra update. The price is that a second tap made before the mark has moved asks for the same target again, so very fast tapping advances at the pace of the scroll. I accept that, because a separate pending page would go stale as soon as the reader swipes in between.

Movement goes through the carousel's own layout manager, which I now keep in a field next to the paging list. turnPage passes both the list and the target to B0, and I expect this to animate and settle like any other scroll, though that should be confirmed on a device. The range check before the call compares the target with flavorTexts, so a single text yields no valid step in either direction, and neither does a view that has not been given any texts. The existing public fields keep their names and types.

A test should pin down both halves of this. With three texts, a right arrow press should be reported as handled, while a left arrow on the first text should not be, and the opposite should hold under a right-to-left layout direction. A tap in the right half of a laid-out dots row should bring the second text forward once the scroll has finished. Calling setFlavorTexts again after moving should leave the first text showing with the first dot marked.

@@ -3,13 +3,18 @@
  * two RecyclerViews: flavorTexts feeds the paging list, and flavorTextSelection holds one boolean
  * per text for the dots. A PageScrollListener on the paging list feeds a PageTransformHelper,
  * which runs a scale transform, and a FlavorTextSelectionListener holding this view.
- * setFlavorTexts refills both lists and marks the first dot selected.
+ * setFlavorTexts refills both lists, returns the paging list to its first text and marks the first
+ * dot selected. Besides swiping, a tap on either half of the dots row or a left or right arrow key
+ * moves one text towards that side.
  */
 package com.welbetec.pokedex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,7 +32,6 @@
 import unnamed.PageScrollListener;
 import unnamed.PageTransformHelper;
 import unnamed.PokedexListAdapter;
-import unnamed.RecyclerAdapter;
 import unnamed.ScalePageTransformer;
 import unnamed.SnapToItemHelper;
 import unnamed.TransformChain;
@@ -39,6 +43,9 @@
     public final ArrayList<Boolean> flavorTextSelection;
     public final PokedexListAdapter dotsAdapter;
     public final RecyclerView dotsIndicator;
+    // The paging list and its layout manager, kept so that pages can be turned without a swipe.
+    private final RecyclerView flavorTextPager;
+    private final FlavorTextLayoutManger pagerLayoutManager;
 
     public FlavorTextView(Context context) {
         // Mask 14 has bits 2 and 4 set, dropping both the attribute set and the style; 12 keeps
@@ -105,7 +112,10 @@
 
         flavorTextRV.k(pageChangeListener);
 
-        final RecyclerView _innerRecyclerView2 = (RecyclerView) _rv_flavor_text;
+        this.flavorTextPager = flavorTextRV;
+        this.pagerLayoutManager = flavorTextLayoutManger;
+
+        this.dotsIndicator.setOnTouchListener(new DotsTapListener(context));
     }
 
     public final void setFlavorTexts(List<FlavorText> flavorTexts) {
@@ -120,8 +130,10 @@
         this.flavorTexts.clear();
         this.flavorTexts.addAll(flavorTexts);
 
-        final RecyclerAdapter adapter = this.flavorTextAdapter;
-        adapter.notifyDataSetChanged();
+        // Setting the adapter again makes the list lay out from its first text. A bare
+        // notifyDataSetChanged would keep the page reached earlier, while the dots go back to the
+        // first one.
+        this.flavorTextPager.setAdapter(this.flavorTextAdapter);
 
         this.flavorTextSelection.clear();
 
@@ -148,6 +160,74 @@
             this.dotsIndicator.setVisibility(GONE);
         } else {
             this.dotsIndicator.setVisibility(VISIBLE);
+        }
+    }
+
+    // Left and right arrow keys turn pages while something inside the carousel has the focus. A
+    // child with its own use for the key goes first. At either end the key stays unhandled, so the
+    // focus can still move out of the carousel.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return this.turnPage(false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return this.turnPage(true);
+            default:
+                return false;
+        }
+    }
+
+    // Moves one text towards the given side and returns false when there is none on that side.
+    private boolean turnPage(boolean towardsRight) {
+        // A horizontal list is mirrored in a right-to-left layout, so there the next text lies to
+        // the left.
+        final boolean rightToLeft = this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The dots are the record of the current page; the selection listener keeps them up to
+        // date while the list scrolls.
+        final int selectedPage = this.flavorTextSelection.indexOf(true);
+        final int page = towardsRight != rightToLeft ? selectedPage + 1 : selectedPage - 1;
+
+        if (page < 0 || page >= this.flavorTexts.size()) {
+            return false;
+        }
+
+        this.pagerLayoutManager.B0(this.flavorTextPager, page);
+        return true;
+    }
+
+    // Turns a tap on the left or right half of the dots row into a page turn towards that side.
+    // Halves are used because a single dot is a small target.
+    private final class DotsTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+
+        DotsTapListener(Context context) {
+            this.detector = new GestureDetector(context, this);
+            // As a double tap listener this object would swallow the second of two quick taps.
+            this.detector.setOnDoubleTapListener(null);
+            // A slow press still counts as a tap.
+            this.detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            final float middle = FlavorTextView.this.dotsIndicator.getWidth() / 2f;
+            return FlavorTextView.this.turnPage(event.getX() >= middle);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            this.detector.onTouchEvent(event);
+            // Never consumed here, so the dots row keeps its own touch handling.
+            return false;
         }
     }
 
